The dialog content view repeats the same few pieces of logic in many methods. Reporting dismissal to the listener is spelled out four times, the "show this view with this text unless it is empty" block appears in five setters, and both `setNegativeButton` overloads carry their own copy of hiding cancel and spacing confirm. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. This is a pure cleanup: public methods, visible results, margins and the order of listener calls must all stay as they are.

The clearest repetition is in `onClick`. It tests the tapped view against `rlCancel`, `rlConfirm` and `baseLayout` in three branches, and every branch does the same thing: call `release()`, then call `mListener.onDismiss()` if the listener is set. The comment above even says that all three branches do the same thing. A reader still has to compare the bodies to be sure of it, and a future change to dismissal would have to be typed three times.

The same listener check turns up once more in `initTime`, folded into the condition that looks for the countdown reaching zero. That makes four places that know the listener may be absent. I want a single private method, `notifyDismiss`, that holds the null check and the call, with `onClick` and `initTime` both going through it. The three branches then become one condition joined with `||`.

It is tempting to put `release()` inside that method too, since `onClick` always calls the two together. I decide against it, because `initTime` reports dismissal without calling `release()`. Adding the call there would change what happens when the countdown ends, and probably also affect whatever code triggers `initTime` on each tick. So `notifyDismiss` only notifies, its comment says so, and `onClick` keeps calling `release()` first, as it does today.

The second pattern is in the text setters. `setTitle`, `setBottomTips` and both `setSecondContent` overloads check that the string is not empty, make the view visible and set the text. `setHeadDesc` does the same in its non-empty branch, and differs only in hiding the view when the string is empty. The views differ, but the rule is the same, so a helper taking a `TextView` and a `String` covers all five.

Two of those callers need something extra. `setSecondContent` with a gravity applies the gravity only when the content is not empty, and `setHeadDesc` hides the view only when the text is empty. If the helper returned nothing, both would have to repeat the emptiness check, which is the very thing I am trying to remove. So `showText` returns a boolean saying whether the text was applied. The plain setters ignore the result, and the other two branch on it.

I also consider having the helper hide the view on empty text, which would suit `setHeadDesc` directly. That would be wrong for the others. Today `setTitle` with an empty string does nothing at all, so a title set earlier stays on screen. Hiding it would be a new result for callers, so hiding stays a decision of `setHeadDesc` alone.

As an example, take `setSecondContent("", Gravity.CENTER)`. Under the present lines `TextUtils.isEmpty` is true, the block is skipped, and visibility, text and gravity are all left alone. Under the new lines `showText` returns false before touching the view, so `setGravity` is not reached either. With `"hello"` instead, both versions make `tvContentTwo` visible, set the text and then set the gravity, in that order.

For `setHeadDesc`, a null string today sets the view to `GONE` and leaves its text alone. With the helper, `showText` returns false for null, the negated condition holds, and the view goes to `GONE` with its text untouched. A string such as `"03:07"` makes the view visible and sets the text in both versions, and the hiding line is not run. The two outcomes remain exclusive, as they are with the present if and else.

The third pattern is the null-listener branch of the two `setNegativeButton` overloads. Each hides `rlCancel` and sets the bottom margin of `rlConfirm` from `Utils.getRealPixel(48)`. These branches are identical, so they move into a `hideCancel` method. If the spacing of a lone confirm button is ever tuned, the number 48 then lives in one place, and the two overloads cannot drift apart.

Going further and having the one-argument overload delegate to the two-argument one would look neat, but it is not equivalent. With a listener given, the one-argument version makes cancel visible in the same branch that attaches the listener. The two-argument version only attaches the listener there, and its visibility line sits in a block that closes before the listener is tested. Delegating with a null text could leave a hidden cancel button hidden, so I share only the branch that really is common.

`setHeadHeight` uses the same margin expression, cast to `LinearLayout.LayoutParams` and all, for `llHead` with the value 12 when the height is 0. I give that expression its own small method, `applyBottomMargin`, taking the view and the size, and `hideCancel` uses it too. I name it `applyBottomMargin` rather than `setBottomMargin` so that it does not read like one of the chainable public setters. The cast keeps its requirement that the parent is a `LinearLayout`, and I state that in the comment, since it fails at run time if the layout changes.

Some quirks stay on purpose. Showing cancel again with the one-argument overload does not put the confirm margin back, and a non-zero head height does not undo the margin that a height of 0 applies. Both may be worth a look some day, but they are behaviour, and this work is only about saying each rule once. The comment on `onClick` does need rewording, because it speaks of three branches that will no longer exist.

Callers should notice nothing. I know that `DialogUtils` builds these dialogs with calls such as `setTitle`, `setNegativeButton` with the text "取消" and `setHeadHeight(0)`. The signatures and the returned `this` are unchanged, so those chains compile and behave as before. The four new methods are private, so they add nothing that other code could come to depend on. None of this needs a new import, since `View`, `TextView`, `LinearLayout` and `TextUtils` are already used here.

A test should pin the points where the shared code could slip. Tapping cancel, confirm and the backdrop with the default listeners should each report dismissal exactly once, a tap on `llDialog` should report none, and no listener at all should not crash. An empty title should leave an earlier one showing, an empty head description should hide its view, and an empty second content should leave the gravity alone. A null listener passed to either `setNegativeButton` overload should hide cancel and give confirm the same margin. Finally, `initTime` at zero minutes and zero seconds should still report dismissal, and at 00:01 should not.

@@ -102,23 +102,14 @@
     }
 
     /**
-     * All three branches do the same thing. A tap on llDialog matches none of them and does
-     * nothing.
+     * Cancel, confirm and the backdrop all stop the timer and then report dismissal. A tap on
+     * llDialog matches none of them and does nothing.
      */
     @Override
     public void onClick(View v) {
-        if (v == rlCancel) {
+        if (v == rlCancel || v == rlConfirm || v == baseLayout) {
             release();
-            if (mListener != null)
-                mListener.onDismiss();
-        } else if (v == rlConfirm) {
-            release();
-            if (mListener != null)
-                mListener.onDismiss();
-        } else if (v == baseLayout) {
-            release();
-            if (mListener != null)
-                mListener.onDismiss();
+            notifyDismiss();
         }
     }
 
@@ -128,10 +119,7 @@
     }
 
     public DialogContentView setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(VISIBLE);
-            tvTitle.setText(title);
-        }
+        showText(tvTitle, title);
         return this;
     }
 
@@ -155,25 +143,17 @@
     }
 
     public DialogContentView setBottomTips(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tvBottomTips.setVisibility(VISIBLE);
-            tvBottomTips.setText(str);
-        }
+        showText(tvBottomTips, str);
         return this;
     }
 
     public DialogContentView setSecondContent(String content) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContentTwo.setVisibility(VISIBLE);
-            tvContentTwo.setText(content);
-        }
+        showText(tvContentTwo, content);
         return this;
     }
 
     public DialogContentView setSecondContent(String content, int gravity) {
-        if (!TextUtils.isEmpty(content)) {
-            tvContentTwo.setVisibility(VISIBLE);
-            tvContentTwo.setText(content);
+        if (showText(tvContentTwo, content)) {
             tvContentTwo.setGravity(gravity);
         }
         return this;
@@ -199,9 +179,7 @@
             rlCancel.setOnClickListener(releasing(listener));
             rlCancel.setVisibility(VISIBLE);
         } else {
-            rlCancel.setVisibility(GONE);
-            ((LinearLayout.LayoutParams) rlConfirm.getLayoutParams()).bottomMargin = Utils
-                    .getRealPixel(48);
+            hideCancel();
         }
         return this;
     }
@@ -218,9 +196,7 @@
         if (listener != null) {
             rlCancel.setOnClickListener(releasing(listener));
         } else {
-            rlCancel.setVisibility(GONE);
-            ((LinearLayout.LayoutParams) rlConfirm.getLayoutParams()).bottomMargin = Utils
-                    .getRealPixel(48);
+            hideCancel();
         }
         return this;
     }
@@ -232,8 +208,7 @@
     public DialogContentView setHeadHeight(int height) {
         llHead.getLayoutParams().height = height;
         if (height == 0) {
-            ((LinearLayout.LayoutParams) llHead.getLayoutParams()).bottomMargin = Utils
-                    .getRealPixel(12);
+            applyBottomMargin(llHead, 12);
         }
         return this;
     }
@@ -242,11 +217,8 @@
      * Empty text hides the description. A running timer also writes into this view every second.
      */
     public DialogContentView setHeadDesc(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (!showText(tvHeadDesc, str)) {
             tvHeadDesc.setVisibility(GONE);
-        } else {
-            tvHeadDesc.setVisibility(VISIBLE);
-            tvHeadDesc.setText(str);
         }
         return this;
     }
@@ -308,9 +280,46 @@
      */
     private void initTime() {
         tvHeadDesc.setText(f2.format(min) + ":" + f2.format(sec));
-        if (min == 0 && sec == 0 && mListener != null) {
+        if (min == 0 && sec == 0) {
+            notifyDismiss();
+        }
+    }
+
+    /**
+     * Reports dismissal to the listener, if one is set. This does not stop the timer; onClick
+     * calls release() first for that.
+     */
+    private void notifyDismiss() {
+        if (mListener != null)
             mListener.onDismiss();
-        }
+    }
+
+    /**
+     * Makes the view visible with the given text and returns true. Empty text leaves the view
+     * untouched and returns false.
+     */
+    private boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        view.setVisibility(VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Hides cancel and gives confirm the bottom margin it has when it is the only button.
+     */
+    private void hideCancel() {
+        rlCancel.setVisibility(GONE);
+        applyBottomMargin(rlConfirm, 48);
+    }
+
+    /**
+     * size is converted by Utils.getRealPixel. The parent of the view must be a LinearLayout.
+     */
+    private void applyBottomMargin(View view, int size) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).bottomMargin = Utils
+                .getRealPixel(size);
     }
 
     /**
